In the face register and authenticate flows, the success and failure branches each repeat the same response logging and `onResult` call. A future edit to one copy could easily miss the other. Each flow should report its result from a single place, with no change in behaviour.

After the face step, `doRegister` and `doAuthenticate` branch on whether `AuthFace.process` returned 100. On 100 they ask the TA for a response with `sendMessageToTee`. Otherwise they build a result bundle carrying the face code, wrap it in a `Message` and convert it through `AuthenticatorResponseUtil`. Once a response exists, both branches do the same thing. They log it with the same text (the register path uses `AuthenticatorLOG.debug` with `THREADNAME`, the authenticate path uses `faceInfo`), null-check `authenticatorCallback` and call `onResult`. That tail is copied into every branch. In `doAuthenticate`, `response` is even declared twice, once per branch.

The branches really differ only in how the response is produced, so I make each if/else assign a single `response` variable. The log line and the callback then follow once, after the branch. I considered a shared helper that turns a code and message type into a response. It would bring a third place into the change, and it would still leave the repeated reporting tail that causes the drift risk. I also leave the non-face `else` branch of `doRegister` alone. It logs through `faceInfo` rather than `debug`, so merging it would change the logging.

Nothing visible to a caller should change. The order stays the same: produce the response, log it, then call `onResult` on the worker thread. Each log keeps its method and text, and a null callback is still skipped. In `doRegister`, `response` is already declared before the flag check, so the branches can assign to it. In `doAuthenticate` I declare it before the `if`. The existing comments about code 100 and message type 9 stay true, so they stay.

Take a register attempt where the face step times out with 113. Today the else branch builds a type-8 bundle with 113, logs it with `debug` and calls `onResult` once. After the change the else branch only builds that response, and the shared tail logs it the same way and calls `onResult` once. For an authenticate where the face step returns 100, the response still comes from `sendMessageToTee` with `COMMAND_AUTH` and type 9, followed by one `faceInfo` log and one callback. A test should check that each path delivers exactly one `onResult` carrying the same result as before.

@@ -161,19 +161,15 @@
                     // call.
                     if (result == 100) {
                         response = sendMessageToTee(message, TACommands.COMMAND_REG, 8);
-                        AuthenticatorLOG.debug(THREADNAME, "face register response onresult: " + response.getResult());
-                        if (authenticatorCallback != null) {
-                            authenticatorCallback.onResult(response);
-                        }
                     } else {
                         Bundle data = Response.constructResultBundle(8, result);
                         Message msg = new Message();
                         msg.setData(data);
                         response = AuthenticatorResponseUtil.getAuthenticatorResponse(msg);
-                        AuthenticatorLOG.debug(THREADNAME, "face register response onresult: " + response.getResult());
-                        if (authenticatorCallback != null) {
-                            authenticatorCallback.onResult(response);
-                        }
+                    }
+                    AuthenticatorLOG.debug(THREADNAME, "face register response onresult: " + response.getResult());
+                    if (authenticatorCallback != null) {
+                        authenticatorCallback.onResult(response);
                     }
                 } else {
                     response = sendMessageToTee(message, TACommands.COMMAND_REG, 8);
@@ -198,23 +194,20 @@
                 AuthFace auth = new AuthFace();
                 AuthenticatorLOG.faceInfo("start to face authenticate");
                 int result = auth.process(authenticatorCallback);
+                AuthenticatorResponse response;
                 if (result == 100) {
-                    AuthenticatorResponse response = sendMessageToTee(message, TACommands.COMMAND_AUTH, 9);
-                    AuthenticatorLOG.faceInfo("face auth response onresult: " + response.getResult());
-                    if (authenticatorCallback != null) {
-                        authenticatorCallback.onResult(response);
-                    }
+                    response = sendMessageToTee(message, TACommands.COMMAND_AUTH, 9);
                 } else {
                     // Message type 9 marks authentication responses, just as 8 marks registration
                     // and 10 deregistration.
                     Bundle data = Response.constructResultBundle(9, result);
                     Message msg = new Message();
                     msg.setData(data);
-                    AuthenticatorResponse response = AuthenticatorResponseUtil.getAuthenticatorResponse(msg);
-                    AuthenticatorLOG.faceInfo("face auth response onresult: " + response.getResult());
-                    if (authenticatorCallback != null) {
-                        authenticatorCallback.onResult(response);
-                    }
+                    response = AuthenticatorResponseUtil.getAuthenticatorResponse(msg);
+                }
+                AuthenticatorLOG.faceInfo("face auth response onresult: " + response.getResult());
+                if (authenticatorCallback != null) {
+                    authenticatorCallback.onResult(response);
                 }
             }
         }, THREADNAME).start();
